The native-ad batch on the live camera list is handled loosely. Both the "ad loaded" and the "ad failed" callbacks insert the collected ads once the loader stops reporting that it is loading, and nothing stops that from happening twice, which would put the same ads into the list a second time. Ads that arrive after the screen has been destroyed are still collected, and nothing ever releases them. The batch should be placed into the list exactly once, and ads that arrive after the screen is gone should be released straight away.

The screen starts one native-ad batch from onCreate through loadNativeAds. The AdLoader asks for up to NUMBER_OF_ADS ads, and each result comes back through one of two callbacks. onUnifiedNativeAdLoaded appends the ad to mNativeAds, and onAdFailedToLoad only logs. Each callback then checks adLoader.isLoading(). When that reports false, it calls insertAdsInMenuItems. That method computes a spacing from the current size of wonderAtlas and the number of collected ads, and inserts every ad in mNativeAds into wonderAtlas at 0, offset, 2·offset and so on.

The trouble is that the end of the batch is detected in two places, and nothing records that the batch has already been placed. The code only ever asks the loader whether it is still busy, and that question keeps giving the same answer once the batch is over. Any callback that runs after that point also sees false and inserts again. A failure that arrives after the last successful ad is the obvious case, and the code does nothing to rule it out. insertAdsInMenuItems also has no memory of earlier calls. It iterates the whole of mNativeAds every time, so a second call puts the same ad objects into wonderAtlas again at new positions.

Here is an example with the present lines. The catalogue holds 59 cameras, three ads load and one fails, and two callbacks both observe the finished batch. The first insertion gives an offset of 59 / 3 + 1 = 20, so ads go to 0, 20 and 40 and wonderAtlas grows to 62. The second insertion gives 62 / 3 + 1 = 21 and puts the same three objects at 0, 21 and 42, and the list grows to 65. Every ad now appears twice. With the change, the second call returns at once and wonderAtlas stays at 62 entries with ads at 0, 20 and 40.

The second weakness is about teardown. onDestroy walks mNativeAds and destroys each ad, but the batch is asynchronous and can outlive the activity. If the user backs out before the loader has finished, the remaining ads arrive after that loop has already run. Today they are appended to mNativeAds regardless, may even be inserted into wonderAtlas, and are never destroyed, because the only loop that releases them has already run. The native-ad objects keep their resources until destroy is called, so these late arrivals leak.

For the second example, suppose onDestroy runs while the batch is still in flight, with mNativeAds empty, and then two ads arrive. Today both go into mNativeAds and nothing releases them. With the change, onDestroy first records that the screen is gone. Each late ad is then destroyed the moment it arrives and never collected, and the end-of-batch check does not touch wonderAtlas.

I want both fixes to sit where the batch is already coordinated rather than spread around. I will add one private method that ends the batch, and both callbacks will call it instead of calling insertAdsInMenuItems directly. It returns early if the batch has already been finished or the screen has been destroyed. Otherwise it marks the batch as finished and then performs the insertion. The two conditions checked by the callbacks stay exactly as they are, because isLoading() is still the right signal that the loader has nothing outstanding. What changes is that reaching that signal a second time no longer has an effect.

One alternative the code itself suggests is to make insertAdsInMenuItems idempotent by removing any UnifiedNativeAd entries from wonderAtlas before inserting. That would hide the duplicates, but it would reshuffle positions on every late callback and still do the work repeatedly. A flag that says the batch is done is simpler and expresses what actually happened. Another option is to compare the number of callbacks against NUMBER_OF_ADS. That would rely on the loader delivering exactly one callback per requested ad, which I would rather not assume when isLoading() already exists for this purpose.

For the destroyed state I use a plain boolean field set at the top of onDestroy, before any of the teardown loops run. I could ask the activity whether it is destroyed, but a field set by this class in its own onDestroy has a clear meaning within this file, and it is already true by the time the native loop runs. The loaded callback checks it first. If the screen is gone, it destroys the incoming ad and returns without touching mNativeAds. The failure callback needs no such check of its own, because it only reaches the batch-ending method, and that method already returns when the screen has been destroyed.

Setting the flag before the loops also closes a narrow ordering gap. Callbacks are delivered on the main thread, so they cannot interleave with onDestroy itself. Any callback that runs after onDestroy returns will still see the flag, and it will be handled as a late arrival rather than being added to a list that nobody will walk again.

There is one edge case I accept explicitly. An ad might arrive after the batch has been marked finished but while the screen is still alive, which should not normally happen but is not impossible. It is appended to mNativeAds and is not placed into wonderAtlas, because the batch-ending method returns early. That is still safe, because onDestroy destroys everything in mNativeAds, so the ad is released when the screen closes. This is better than letting it trigger a second insertion.

A batch in which every request fails still marks itself finished on the last failure. insertAdsInMenuItems then sees an empty mNativeAds and returns without dividing, as it does today. Nothing about camArray changes. It is still copied from wonderAtlas before any ad can exist, so click positions keep indexing cameras only. The existing test that calls onPositionClicked(null, 0) still gets the first camera, because that path is untouched.

Some comments need updating. The class header says the lifecycle callbacks destroy the loaded native ads, and it should also mention that late arrivals are released on arrival. The onDestroy comment should say that it marks the screen as gone before tearing down. The Javadoc on insertAdsInMenuItems should say that it is reached only once per batch. The comments in both callbacks currently describe inserting directly, so they should say that placement goes through the batch-ending step.

A test should pin down three things. First, two end-of-batch callbacks leave wonderAtlas with each native ad exactly once. Second, an ad delivered after onDestroy is destroyed and never lands in mNativeAds. Third, an all-failure batch leaves the 59 cameras untouched. The first two can be driven by calling the listener methods directly with stubbed ads, once the loader reports that it is not loading.

@@ -5,7 +5,8 @@
  * banner. wonderAtlas is the shared mixed list, and insertAdsInMenuItems later inserts native ads
  * into it. camArray keeps only cameras, so click positions map straight to camera entries. The
  * lifecycle callbacks pause, resume and destroy any banner views held in wonderAtlas, the loaded
- * native ads and the footer banner.
+ * native ads and the footer banner. The native-ad batch is placed into wonderAtlas only once, and
+ * native ads that arrive after onDestroy are destroyed as they arrive instead of being collected.
  */
 package com.alvanex.worldmapearthlive.Activities;
 
@@ -74,6 +75,16 @@
      * same objects into wonderAtlas, and onDestroy destroys each one.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Set by finishNativeAdBatch the first time the batch is seen to be over. Both load callbacks
+     * can observe the end of the batch, and this keeps the ads from being inserted twice.
+     */
+    private boolean mNativeBatchFinished = false;
+    /**
+     * Set at the start of onDestroy. A native ad that arrives afterwards is destroyed at once,
+     * because the teardown loop over mNativeAds has already run and would never release it.
+     */
+    private boolean mScreenDestroyed = false;
     /** The spacing between banner ads in the items list. */
     public static final int ITEMS_PER_AD = 4;
     /**
@@ -237,7 +248,9 @@
         // Tears down ad objects in three groups: banner views in the item list, then every native
         // ad in mNativeAds, then the footer banner after super.onDestroy. Native ads inserted into
         // wonderAtlas are the same objects held in mNativeAds and are not AdView instances, so
-        // only the second loop destroys them, once each.
+        // only the second loop destroys them, once each. The screen is marked as gone first, so
+        // any native ad still in flight is released on arrival rather than collected.
+        mScreenDestroyed = true;
         for (Object item : wonderAtlas) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
@@ -310,7 +323,9 @@
         startActivity(intent);
     }
     /**
-     * Inserts the loaded native ads into the items list, spread evenly.
+     * Inserts the loaded native ads into the items list, spread evenly. Reached only through
+     * finishNativeAdBatch, which calls it at most once per batch, so the same ads are never
+     * inserted twice.
      */
     private void insertAdsInMenuItems() {
         // With no native ads loaded, for example when every request failed, the list stays
@@ -346,12 +361,18 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Each loaded ad is collected first. Insertion waits until isLoading()
+                        // An ad that arrives after onDestroy has run would never be released by
+                        // it, so it is destroyed here at once and not collected.
+                        if (mScreenDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Each loaded ad is collected first. Placement waits until isLoading()
                         // reports that the batch is over, so the list is changed once with all ads
                         // rather than once per ad.
                         mNativeAds.add(unifiedNativeAd);
                         if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
+                            finishNativeAdBatch();
                         }
                     }
                 }).withAdListener(
@@ -361,15 +382,31 @@
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
                         // A failure can be the last event of the batch, so this path also checks
-                        // isLoading(). Ads that did load are still inserted at that point.
+                        // isLoading(). Ads that did load are still placed at that point, unless
+                        // the batch was already finished or the screen is gone.
                         if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
+                            finishNativeAdBatch();
                         }
                     }
                 }).build();
 
         // Load the Native ads.
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+    }
+
+    /**
+     * Ends the native-ad batch. Both load callbacks call this once isLoading() reports false, and
+     * nothing stops more than one of them from seeing that, so only the first call places the
+     * collected ads into wonderAtlas. Later calls, and any call after onDestroy, do nothing. An ad
+     * collected after the batch has finished stays in mNativeAds unplaced and is destroyed with
+     * the rest in onDestroy.
+     */
+    private void finishNativeAdBatch() {
+        if (mNativeBatchFinished || mScreenDestroyed) {
+            return;
+        }
+        mNativeBatchFinished = true;
+        insertAdsInMenuItems();
     }
 
     private void initFooterAd() {
